The interval tests mostly count events. Only the first event through the start adapter has its old start checked. Nothing pins what the closed interval's events report, and nothing checks a second change through the same adapter. The extent left by an inverting start move is also unchecked, as is a combined setValue that changes both start and extent. A listener that misreports the start it replaced would pass today. Each change should be checked for its resulting start, end and extent and for the old start its event carries, across successive changes.

The test class drives two interval types and checks their state after each change. Its event checks are mostly counts. In the bounded test, one interval event is collected after `start.setValue(15.0)`, and its `getOldStart()` is asserted to be 10. The closed-interval test only asserts `assertEquals(2, events.size())` after `setStart(4)`, `setExtent(6)` and a no-op `setValue(4, 6)`. After `setStart(11)` it checks `isInverted()` and `contains(10.5)`, but never the event that change fires or the extent it leaves. An event that reported the new start, or a stale start from two changes back, would pass every assertion in the closed-interval test. A listener that relies on the old start to repaint or to undo would be wrong without any test noticing.

I want the tests to say what each event reports, not just how many arrive, and to follow state across a sequence rather than a single step. I will also mend the header comment, which says the tests check start, end, extent and event counts. It should now mention the old start as well.

For the bounded interval I extend the existing test instead of starting a new one. The state after the first change is exactly what the second change should build on. After the start adapter sets 15.0, I set 12.0 through the same adapter. Going by the header's rule that moving the start keeps the end fixed, the end stays at 30, the start becomes 12 and the extent becomes 18. The second interval event should carry the old start 15, not the original 10. The adapter's own listener list should read [15.0, 12.0]. This shows that the old start follows the interval's state and does not stay pinned to the first value the adapter saw. Today the test stops at one step, so a second step is simply unchecked.

For the closed interval, the two events already counted get their old starts checked. The first comes from `setStart(4)` on an interval that started at 2, so its old start is 2. The second comes from `setExtent(6)`, which moves the end and leaves the start at 4, so its old start is 4. A change that does not move the start still reports the start it had, and that is worth pinning because it is the easiest thing to get wrong. Then `setStart(11)` moves past the fixed end of 10. With the end held, the extent becomes 10 − 11 = −1. I assert `getEnd()` is still 10 and `getExtent()` is −1, and that this inverting change fires a third event with old start 4. The present code checks only that the result is inverted and does not contain 10.5. It says nothing about whether the inverting move is reported like any other move.

These closed-interval checks have to sit in one place. The counting assertion `assertEquals(2, events.size())` also appears in the bounds test, so the new lines have to be anchored next to the `setStart(11)` block. I keep the existing assertions as they are and only add to them.

A separate case covers `setValue(start, extent)` when both values change, which no test exercises today. On a fresh `ClosedInterval(2, 3)`, `setValue(7, 1)` should leave start 7, extent 1 and end 8. The first event it fires should carry the old start 2. I deliberately do not assert that exactly one event fires. `setValue` might fire one combined event or, probably less likely, one per property, and I do not want the test to bind that detail. What matters is that the first report names the start the interval had before the call. I assert the list is not empty and read index 0.

The same case repeats `setValue(7, 1)` and checks that the event count does not grow. That rests on the behaviour the closed test already documents: `setValue(4, 6)` on matching values adds no event. The new case confirms the same rule for a state reached through `setValue` itself, not through separate setters. I capture the count before the repeat instead of hard-coding it, for the same reason as above.

I leave the bounds-and-limits test alone. Its comment counts two bounded-interval events without saying which calls produced them. Asserting their contents would mean guessing accessors of `BoundedIntervalEvent` that no line here uses. The contains and overlaps test also stays as it is, because its subject is geometry, not notification.

Edge cases worth naming: the negative extent after inversion, where the start and end have swapped roles but the old start is still the pre-change value 4. The no-op repeat must not emit anything. The second adapter write must read the state left by the first, not the constructor arguments. All the new calls are ones the class already makes, or `isEmpty` from the standard list interface, so no import changes. Every existing assertion keeps its current value. The only comment that changes is the header, which would otherwise undersell what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the two interval types through their listeners, changing them by setters or through an
  * IntervalProperty adapter and checking the resulting start, end and extent together with how many
- * events were delivered. Moving the start of either interval keeps its end where it is, so the
+ * events were delivered and the old start each event reports, across successive changes as well as
+ * single ones. Moving the start of either interval keeps its end where it is, so the
  * extent absorbs the change, while setExtent moves the end instead. Contains and overlaps are
  * checked for points, for pairs of numbers and for other intervals. On the bounded interval,
  * changing a bound resets the maximum extent, and a listener removed from the weak registration
@@ -43,6 +44,17 @@
         assertEquals(List.of(15.0), seen);
         // A second adapter on the End value reads the interval's current end, not a stored copy.
         assertEquals(30.0, new IntervalProperty(interval, IntervalProperty.Value.End).getValue());
+
+        // A second change through the same adapter fires a second event whose old start is the 15
+        // left by the first change, not the original 10; the end still holds at 30, so the extent
+        // grows to 18.
+        start.setValue(12.0);
+        assertEquals(12, interval.getStart());
+        assertEquals(30, interval.getEnd());
+        assertEquals(18, interval.getExtent());
+        assertEquals(2, events.size());
+        assertEquals(15, events.get(1).getOldStart());
+        assertEquals(List.of(15.0, 12.0), seen);
     }
 
     @Test
@@ -63,11 +75,42 @@
         // setValue(4, 6) matches the current start and extent, so it adds no event to the two
         // already fired.
         assertEquals(2, events.size());
+        // The first event comes from setStart(4) on a start of 2; the second from setExtent(6),
+        // which left the start at 4, so it still reports 4 as the old start.
+        assertEquals(2, events.get(0).getOldStart());
+        assertEquals(4, events.get(1).getOldStart());
         interval.setStart(11);
         // A start of 11 past the fixed end 10 leaves the interval inverted, and an inverted
         // interval does not contain 10.5.
         assertTrue(interval.isInverted());
         assertFalse(interval.contains(10.5));
+        // The fixed end 10 absorbs the move, leaving an extent of -1, and the inverting change is
+        // reported like any other, with the old start 4.
+        assertEquals(10, interval.getEnd());
+        assertEquals(-1, interval.getExtent());
+        assertEquals(3, events.size());
+        assertEquals(4, events.get(2).getOldStart());
+    }
+
+    @Test
+    void closedIntervalSetValueReportsTheStartItReplaced() {
+        ClosedInterval interval = new ClosedInterval(2, 3);
+        List<IntervalEvent> events = new ArrayList<>();
+        interval.addIntervalListener(events::add);
+
+        // setValue(7, 1) moves the start and sets the extent together, so the interval runs from
+        // 7 to 8 and the first event it fires carries the old start 2.
+        interval.setValue(7, 1);
+        assertEquals(7, interval.getStart());
+        assertEquals(8, interval.getEnd());
+        assertEquals(1, interval.getExtent());
+        assertFalse(events.isEmpty());
+        assertEquals(2, events.get(0).getOldStart());
+
+        // Repeating the same values changes nothing, so no further event is fired.
+        int fired = events.size();
+        interval.setValue(7, 1);
+        assertEquals(fired, events.size());
     }
 
     @Test
